In the two-hour dialog, the range of hours the wheels offer and the step that turns a wheel position back into an hour are tied together only by a comment. Someone who changes the starting hour in one method has to remember to correct two sums in another, or the dialog silently reports the wrong hours. The setup of the two wheels and the building of the two results are also written out twice. State the hour range once and handle both wheels the same way. The hours shown and the times passed to the listener must stay as they are.

The dialog has two hour wheels fed by one NumericWheelAdapter built with the literals 1 and 24. When the OK button is pressed, the current item of each wheel becomes an hour by adding a literal 1. That 1 is the same fact as the adapter's lower bound, but nothing in the code says so. Only the comment above the adapter does, and it asks whoever changes the bound to change onClick as well. A comment that has to give such an instruction is a good sign that the value belongs in one place.

The cost of missing it is easy to show. Suppose somebody changes the lower bound to 0 so that the wheel starts at 00. Under the present lines, item 8 would then show 08 while onClick still computes 8 + 1 and reports hour 9. Nothing fails and nothing throws; the listener just gets a time one hour later than the one picked. With a single starting value used on both sides, the same change gives 8 + 0, which is hour 8 and agrees with the wheel.

The second awkwardness is repetition. In onCreateView each wheel is looked up, cast and given the adapter in its own pair of statements, and in onClick each wheel gets its own Calendar and its own set call. The copies differ only in the view id and in the field. The offset therefore appears twice, so even a maintainer who follows the comment can correct one sum and overlook the other, leaving a dialog whose two wheels disagree.

I want two private constants for the first and last hour, one small method that binds a wheel, and one that turns a wheel into a Calendar. The constants stay private because the range is a detail of this dialog; the neighbouring CALENDAR_MAX and CALENDAR_MIN are public String constants with a different role, so I leave them alone and choose names that will not be confused with them. Asking the adapter for its minimum value would be another way to avoid the literal, but that relies on adapter methods this class does not use today, and a constant is enough. Replacing the two fields with an array would also remove repetition, but they are package-visible, so I keep both names and types.

The adapter stays a single instance shared by both wheels, as it is now, with the same "%02d" format. It has to be created before the first wheel is bound, so its construction moves above the lookups. That order makes no difference to the result, because the constructor takes only the activity, the two bounds and the format, and none of those depends on a wheel.

The conversion must keep its exact behaviour. Each result starts from its own Calendar.getInstance(), and only HOUR_OF_DAY is replaced, so the date, minutes and seconds are those of the click. Java evaluates arguments from left to right, so the first wheel is still read and its Calendar created before the second. If OK is pressed at 14:35:20 with the wheels on items 8 and 17, the present lines pass 09:35:20 and 18:35:20 of that day, and the new lines compute 8 + 1 and 17 + 1 and pass the same.

The top of the range deserves care, since it looks like a mistake and is not one I should quietly alter. Item 23 gives hour 24, which a lenient Calendar rolls over to 00 of the next day. Callers may depend on that date, so I keep it, and the explanation moves next to the conversion where it applies. The warning about keeping two methods in step loses its purpose and goes, replaced by a short note on the constants that they serve both the adapter and the conversion.

A test should pin down items 0 and 23 on each wheel: hour 1 of the current day for the first, hour 0 of the following day for the second. It should also set the wheels to different items and check that the listener receives them in order, because swapping the two arguments is the easiest slip when two near-identical blocks become one helper. The null check on the listener and the dismiss that follows are untouched.

@@ -31,6 +31,13 @@
 	public static final String CALENDAR_DEFAULT2 = "default2";
 	public static final String CALENDAR_MAX = "max";
 	public static final String CALENDAR_MIN = "min";
+
+	/**
+	 * Hours at the first and last wheel positions. The adapter is built from them, and
+	 * getSelectedTime uses the first one to turn a position back into an hour.
+	 */
+	private static final int FIRST_HOUR = 1;
+	private static final int LAST_HOUR = 24;
 
 	private String title;
 	private Calendar calendarDefault1;
@@ -68,14 +75,10 @@
 		View contentView = inflater.inflate(R.layout.view_dialog_select_time3, null);
 		TextView  title_tv = (TextView) contentView.findViewById(R.id.textview_alert_title);
 		title_tv.setText(title);
-		spinner_wheel_hour = (WheelVerticalView) contentView.findViewById(R.id.spinner_wheel_hour);
-		spinner_wheel_hour2 = (WheelVerticalView) contentView.findViewById(R.id.spinner_wheel_hour2);
-		// One adapter instance, built with 1, 24 and the format "%02d", feeds both wheels. The +1
-		// in onClick matches the starting value 1 given here, so changing that bound means
-		// changing onClick too.
-		NumericWheelAdapter hadapter = new NumericWheelAdapter(getActivity(), 1, 24, "%02d");
-		spinner_wheel_hour.setViewAdapter(hadapter);
-		spinner_wheel_hour2.setViewAdapter(hadapter);
+		// One adapter instance feeds both wheels.
+		NumericWheelAdapter hadapter = new NumericWheelAdapter(getActivity(), FIRST_HOUR, LAST_HOUR, "%02d");
+		spinner_wheel_hour = bindHourWheel(contentView, R.id.spinner_wheel_hour, hadapter);
+		spinner_wheel_hour2 = bindHourWheel(contentView, R.id.spinner_wheel_hour2, hadapter);
 		contentView.findViewById(R.id.okBtn).setOnClickListener(this);
 		contentView.findViewById(R.id.cancelBtn).setOnClickListener(this);
 
@@ -101,16 +104,8 @@
 			case R.id.okBtn:
 
 				if (null != onSubmitClickListener) {
-					// Each Calendar starts from the current date and time, and only HOUR_OF_DAY is
-					// replaced, so date, minutes and seconds keep their values at the moment of
-					// the click. Item 0 gives hour 1 and item 23 gives hour 24, which a lenient
-					// Calendar (the default) rolls over to 00 of the next day.
-					Calendar c1 = Calendar.getInstance();
-					c1.set(Calendar.HOUR_OF_DAY, spinner_wheel_hour.getCurrentItem() + 1);
-					Calendar c2 = Calendar.getInstance();
-					c2.set(Calendar.HOUR_OF_DAY, spinner_wheel_hour2.getCurrentItem() + 1);
-					onSubmitClickListener
-							.onSubmitClick(c1, c2);
+					onSubmitClickListener.onSubmitClick(
+							getSelectedTime(spinner_wheel_hour), getSelectedTime(spinner_wheel_hour2));
 				}
 
 				dismiss();
@@ -118,6 +113,24 @@
 		}
 	}
 
+	/** Finds an hour wheel in the content view and gives it the adapter. */
+	private WheelVerticalView bindHourWheel(View contentView, int wheelId, NumericWheelAdapter adapter) {
+		WheelVerticalView wheel = (WheelVerticalView) contentView.findViewById(wheelId);
+		wheel.setViewAdapter(adapter);
+		return wheel;
+	}
+
+	/**
+	 * Returns the current date and time with only HOUR_OF_DAY replaced by the hour chosen on the
+	 * wheel. The last position gives hour 24, which a lenient Calendar (the default) rolls over
+	 * to 00 of the next day.
+	 */
+	private Calendar getSelectedTime(WheelVerticalView wheel) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, wheel.getCurrentItem() + FIRST_HOUR);
+		return calendar;
+	}
+
 	public interface OnSubmitClickListener {
 		void onSubmitClick(Calendar c1, Calendar c2);
 	}
